On the auto-upload route (per-file PUT), the upload listener is never told when a file is done, unlike the web storage and server routes. Callers cannot mark finished files, so a batch that fails halfway cannot be retried without resending files that already arrived. The auto-upload route should report each file it actually sends.

In `autoUpload` each item that is not `alreadySent` gets one `HttpPut`, sent through `ntsUtils.executeJSONRequest` with retries disabled. Nothing happens after that call. The `UploadListener` javadoc says outright that the auto-upload route never calls it. The web storage route calls `uploadListener.onUploaded(item)` after an OK result, and the server route calls it from `ProgressContentBody.writeTo`. So a caller that uses the listener to track progress per file, for example to set `alreadySent` before retrying, gets nothing from SPC or PC auto archive targets that lack auto-archive support. Yet `alreadySent` is exactly the flag this route honours on a retry.

The fix mirrors the web storage route. After `executeJSONRequest` returns without throwing, call `uploadListener.onUploaded(item)` if a listener is set. A failed PUT throws out of the loop before the call, so the listener only hears of files the request accepted. I don't want to notify from inside the entity, as `ProgressContentBody` does. `ProgressUpdatingFileEntity` belongs to another package. Also, "bytes written" is a weaker guarantee than "PUT returned" when every file has its own request.

Items skipped because `alreadySent` is set still only add their length to progress and are not reported. That matches the web storage route and the header's "only of files actually transmitted". Two comments need updating. The class header limits the listener to the web storage and server routes, and the `UploadListener` javadoc excludes auto-upload. Both become false. A test should check that a listener with three items, where the middle one is `alreadySent`, hears items 0 and 2 in order. If the second PUT throws, the listener should have heard item 0 only, and the exception should still reach the caller.

Take that example. Today, with three items and item 1 `alreadySent`, two PUTs go out and the listener gets no calls. With the change it gets `onUploaded` for item 0, then for item 2. If item 2's PUT fails, the caller now knows item 0 arrived. It can mark it `alreadySent` and retry, so only item 2 is sent again. A null listener behaves exactly as before.

@@ -4,8 +4,8 @@
  * CloudStorageSync plugin, and the auto-upload route sends one HTTP PUT per file. The server route
  * sends every file in one multipart POST, which can resume from what the server reports as already
  * received. Items must be added with addItem before upload(). The progress listener is told about
- * every item's bytes, including skipped ones, while the upload listener, on the web storage and
- * server routes, hears only of files actually transmitted.
+ * every item's bytes, including skipped ones, while the upload listener, on every route, hears only
+ * of files actually transmitted.
  */
 package com.bridatix.asp.filetransfer;
 
@@ -229,6 +229,12 @@
                 final HttpPut httpPut = new HttpPut(ntsUtils.buildNtsUrl(urlPath));
                 httpPut.setEntity(new ProgressUpdatingFileEntity(file, contentType, progressListener));
                 ntsUtils.executeJSONRequest(httpPut, device, retryHandler);
+
+                // The PUT returned without throwing, so the file was accepted; a failure above
+                // leaves it unreported.
+                if (uploadListener != null) {
+                    uploadListener.onUploaded(item);
+                }
             }
         }
     }
@@ -444,8 +450,8 @@
     }
 
     /**
-     * Called once per file after its data has been written into the POST or accepted by web
-     * storage; the auto-upload route never calls it.
+     * Called once per file after its data has been written into the POST, accepted by web
+     * storage, or accepted by its auto-upload PUT; items skipped as already sent are not reported.
      */
     public static interface UploadListener {
         void onUploaded(UploadItem uploadItem);
